A shop card always gives the distance in kilometres with one decimal. That is too coarse for shops close by: a shop 40 metres away reads "0.0 KM", and shops at 253 and 347 metres both read "0.3 KM", so the customer cannot tell which one is nearer.

Let a list that creates these cards ask for distances under one kilometre in metres, in sensible round steps and never as zero. The choice should hold for the whole card holder. From one kilometre up the text stays as it is, and lists that do not ask for metres keep today's text everywhere.

The distance line in bind has a single format. When shop.distance is greater than zero, shopDistance gets the result of "%.1f KM", and the view is made visible under the same condition. The value is therefore in kilometres, and the text can resolve nothing finer than a tenth of a kilometre. Across a city that is fine, but for shops within walking distance it throws away most of what the number says.

The worst case is the shop that is nearly next door. A distance of 0.04 passes the greater-than-zero check, so the card shows it, but one decimal turns it into "0.0 KM" in an English locale. The card then displays a distance that looks like missing data. The loss is quieter between 0.1 and 1: 0.253 and 0.347 both become "0.3 KM", although the second shop is almost a hundred metres further away.

Adding a second decimal would be the smallest change, but I do not like it. "0.04 KM" is still awkward to read, and the extra digit would also appear on distances such as 2.36, where nobody needs it. Metres are the natural unit below one kilometre, so I switch the unit there and leave the kilometre format exactly as it is above that point.

I make this a choice of whoever creates the holder rather than a new default. ShopsAdapter and ProductAvailabilityAdapterNew both go through ShopViewHolder.create, and a change of unit is something each list should opt into. The class already has a pattern for this in isFromProduct, a constructor flag with a default of false that create passes on. I add distanceInMetres in the same way, as the last parameter in both places and also false by default, so existing calls compile and keep their meaning.

A parameter on bind would also work, since selectedShop is passed there. But selectedShop differs from card to card, while the unit should be the same for every card a holder ever shows. If it came with each bind, a caller could mix both styles for equal distances in one list by accident. Fixing it per holder avoids that and keeps the bind signature untouched.

Raw metres would suggest more precision than a position usually has, and a text like "347 M" is noisier than it is useful. I round to the nearest ten metres instead. The computation converts kilometres to steps of ten metres, rounds to a whole number of steps and multiplies back. With the option on, 0.253 gives 25 steps and reads "250 M", and 0.347 gives 35 steps and reads "350 M". With the option off, both still read "0.3 KM".

Rounding needs care at the lower end. A distance of 0.003 is three metres, which rounds to zero steps, and "0 M" would bring back the very problem I am solving. I therefore raise the result to at least one step, so that shop reads "10 M". The 0.04 example gives four steps and reads "40 M". Zero and negative distances never reach the formatting, because the check in bind stays in front of it and the view is hidden in those cases.

The upper end has a similar trap. A distance of 0.996 is below one kilometre, yet it rounds to 100 steps, which is 1000 metres. I do not want "1000 M" next to another card that says "1.0 KM". When the rounded value reaches 1000, the code falls through to the kilometre format, which gives "1.0 KM" for 0.996. A distance of 0.994 rounds to 99 steps and stays "990 M". Checking the distance against one before any rounding also keeps large values out of the integer arithmetic.

For the text I keep the upper-case unit, so "M" sits beside the existing "KM". Both texts use the same format call without an explicit locale, so digits and the decimal separator keep following the device's default locale. A string resource would be a reasonable home for the units, but the kilometre text is a literal today, and moving both would pull resources into a change that does not need them.

The formatting now has enough branches to deserve its own function, so I move it out of bind into a private distanceText. The comment about one decimal and the 2.36 example moves with it, because it describes the kilometre branch. The function takes a Double, and bind converts shop.distance with toDouble. That conversion works whether the model holds a Float or a Double, and the formatter widens a Float to a Double anyway, so the kilometre text does not change. The numbers 1000 and 10 become named constants in the companion object, which makes the rounding readable, and the roundToInt import comes from the Kotlin standard library.

The class description at the top explains what isFromProduct does for a holder, so it should mention the new flag too. I also document create, since that is where a list makes the choice, and its comment should state the default. Nothing else on the card depends on the unit: the visibility call stays where it is and still looks only at whether the distance is positive. Since the text is set on every bind with a positive distance, a recycled holder does not carry over another shop's distance.

A test should bind one holder created with the option and one without it, under a fixed English locale. With the option, I would pin 0.003 to "10 M", 0.04 to "40 M", 0.347 to "350 M", 0.994 to "990 M", 0.996 to "1.0 KM" and 2.36 to "2.4 KM". Without it, 0.04 must remain "0.0 KM" and 0.347 must remain "0.3 KM". A distance of 0 should leave shopDistance hidden in both. The two rounding boundaries matter most, because a later simplification of the arithmetic would probably break those first.

@@ -4,7 +4,8 @@
  * observes that LiveData, so only the card whose shop equals the current value is expanded.
  * Tapping the hours hands the listener either this shop or null, and the owner of the LiveData
  * decides the result. isFromProduct is fixed per holder and adds the availability bar and the
- * choose label.
+ * choose label. distanceInMetres is fixed per holder too and gives distances under one kilometre in
+ * metres instead of kilometres.
  */
 package pl.com.ralmetra.centauros.delivery.viewHolders
 
@@ -20,12 +21,18 @@
 import pl.com.ralmetra.centauros.databinding.ShopCardBinding
 import pl.com.ralmetra.centauros.delivery.model.ItemsShopList
 import pl.com.ralmetra.centauros.delivery.model.ShopInformationV5
+import kotlin.math.roundToInt
 
 class ShopViewHolder(
     val binding: ShopCardBinding,
     private val expandedFullOpenHours: LiveData<ShopInformationV5?>?,
     private val expandOpenHoursListener: (ShopInformationV5?) -> Unit,
-    private val isFromProduct: Boolean = false
+    private val isFromProduct: Boolean = false,
+    /**
+     * Whether distances under one kilometre are shown in metres. When false, every distance is
+     * shown in kilometres.
+     */
+    private val distanceInMetres: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -37,18 +44,36 @@
 
     companion object {
 
+        /** Converts the distance of a shop, which is in kilometres, to metres. */
+        private const val METRES_IN_KILOMETRE = 1000
+
+        /**
+         * Distances in metres are rounded to a multiple of this step, which is also the smallest
+         * distance shown in metres.
+         */
+        private const val METRES_STEP = 10
+
+        /**
+         * Inflates a shop card for [parent] and wraps it in a holder.
+         *
+         * @param isFromProduct adds the product availability bar and the choose label.
+         * @param distanceInMetres shows distances under one kilometre in metres, such as "350 M".
+         * By default they are shown in kilometres with one decimal, like all other distances.
+         */
         fun create(
             parent: ViewGroup,
             expandedFullOpenHours: LiveData<ShopInformationV5?>?,
             expandOpenHoursListener: (ShopInformationV5?) -> Unit,
-            isFromProduct: Boolean = false
+            isFromProduct: Boolean = false,
+            distanceInMetres: Boolean = false
         ): ShopViewHolder {
             val binding = shopCardBinding(parent)
             return ShopViewHolder(
                 binding,
                 expandedFullOpenHours,
                 expandOpenHoursListener,
-                isFromProduct
+                isFromProduct,
+                distanceInMetres
             )
         }
 
@@ -75,9 +100,7 @@
             }
             shopCity.text = shop.address?.city
             if (shop.distance > 0) {
-                // Uses one decimal, with the separator from the device's default locale: a
-                // distance of 2.36 becomes "2.4 KM" in an English locale.
-                shopDistance.text = "%.1f KM".format(shop.distance)
+                shopDistance.text = distanceText(shop.distance.toDouble())
             }
             shopDistance.visibleIfTrue(shop.distance > 0)
             shopAddress.text = shop.address?.street?.trim()
@@ -113,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Returns the card text for a positive distance in [kilometres]. Digits and the decimal
+     * separator follow the device's default locale.
+     */
+    private fun distanceText(kilometres: Double): String {
+        if (distanceInMetres && kilometres < 1) {
+            val steps = (kilometres * METRES_IN_KILOMETRE / METRES_STEP).roundToInt()
+            // A shop only a few metres away rounds to zero steps, but must not read "0 M".
+            val metres = (steps * METRES_STEP).coerceAtLeast(METRES_STEP)
+            // A distance of 0.996 rounds up to 1000 metres and is left to the kilometre text.
+            if (metres < METRES_IN_KILOMETRE) {
+                return "%d M".format(metres)
+            }
+        }
+        // Uses one decimal: a distance of 2.36 becomes "2.4 KM" in an English locale.
+        return "%.1f KM".format(kilometres)
+    }
 }
